The card detail screen does more work than it needs to every time it comes back to the front. Each resume builds a fresh filtered query just to fetch one card by its id, re-reads and re-parses the id extra, and calls setText on all six text views even when nothing has changed. Each of those calls can trigger another layout pass. onCreate also binds the views twice. Returning to this screen should only cost a direct lookup of the card and updates to the lines that actually differ. What the screen shows and how its buttons behave must stay the same.

onResume is the hot path of this screen. It runs on the first show and again after every return from the dialer, from the editor reached through my_compile, and from any other app. Right now each run reads the "nameid" extra again and parses it with Long.valueOf. It then asks the session for the DAO and builds a QueryBuilder with a where condition on NameCardDBDao.Properties.Id. It compiles that into a Query with build() and runs unique(). After that it walks six if/else blocks and calls setText on name, jobname, companyname, myPhone, email and addres no matter what those views already show.

Most of that is repeated work. The id extra never changes while the activity lives. Nothing here replaces the intent, and no new intent is handled, so getIntent() returns the same extra every time. Parsing it once in onCreate is enough. Building a query with a where clause on the key column is the general route for fetching one row by primary key. The generated DAO inherits load(key) from greenDAO's AbstractDao, which the file already depends on. load(key) is meant for exactly this case: it skips the QueryBuilder, the WhereCondition and the Query objects and goes straight to a keyed read.

I want the screen to see the same data it sees today, because the header comment promises that edits made in Save_NameCard_Activity show up on return. The session probably uses greenDAO's default identity scope. If so, the current unique() and load() both hand back the entity the scope already holds for that key, so the two are equally fresh. Without an identity scope, both read the row from the database. In neither case does the switch make the screen less current than it is now. Both return null for a missing id. The code then fails on data.getName() exactly as it does today, and I leave that as it is. unique() would also throw on more than one match, but Id is the key column, so at most one row can match.

The text views are the other cost. TextView.setText invalidates the view and usually requests a new layout, even when the new string equals the old one. In the common case, a user looking at a card, tapping dial and coming back, none of the six values has changed, yet all six views go through that. I want each view to be told only when its displayed text actually differs. The six blocks are identical apart from the view, the getter and the placeholder. So I fold them into one private helper that takes the view, the stored value and the placeholder. The helper picks the placeholder when the value equals "" and the value otherwise, compares that with view.getText() using TextUtils.equals, and calls setText only if they differ. TextUtils.equals compares character content, so it works whether getText() hands back the original String or a wrapped CharSequence. TextUtils is in the Android framework, and it needs one new import.

The placeholder rule must stay exactly as it is: only an exactly empty value gets the placeholder, and a value made only of spaces is shown as stored. The helper keeps equals("") for that test and uses no trim or isEmpty variant that could differ. I move the comment that states this rule onto the helper call for name and keep the note about the email line showing the company email field.

The companyname block is the only one with extra behaviour: it logs ("llx", "weikong") when the company is empty. That log is not mine to drop, so I keep it as a small if in front of the helper call. It still fires on each resume where the company is empty, just before that view gets its text, which is the same order as before.

I could also have kept the query and built it once, then reused it with a new parameter on each resume. That still leaves a compiled query object around for a keyed lookup the DAO already provides directly, so load() is the simpler path. I also considered comparing the new entity with the previous data as a whole and skipping all view work when they match. That would mean field-by-field comparison code for six getters anyway, and it would fail on the first resume. Checking at the view level covers the first show, later shows and partial edits with one rule.

onCreate calls ButterKnife.bind(this) twice. The second call walks every @BindView again and re-attaches the click listeners for onViewClicked, for no gain. I remove the second call. While I am in onCreate, I read nameid from the intent, parse it into a Long key field, and fetch the DAO from MyApplication's session once. onResume then only does the keyed load.

One visible shift comes from moving the parse. A missing or non-numeric extra makes Long.valueOf throw in onCreate instead of in onResume. Both run during the same launch before anything is shown, so the screen fails in the same situation either way. NameCardAdapter, which starts this screen, probably always passes a numeric id.

nameid keeps its name and its String type, and it still holds the raw extra. The my_compile branch passes it on to the editor unchanged, together with compile_type "4". The phone branch still dials "tel:" plus data.getPhone() from the most recently loaded entity. The header comment currently says onViewClicked relies on the data and nameid that onResume last set. That is no longer true for nameid, so I correct it: nameid is now read once in onCreate.

Take a card with an empty name, jobname "经理" and phone "13800000000", opened and then returned to from the dialer. Today the return builds a QueryBuilder, a condition and a Query, runs the lookup, and calls setText six times: "暂未填写姓名" on name, "经理" on jobname, and so on, each time with the same text already on screen. With the new lines the return does one load(nameKey), six content comparisons that all match, and no setText at all.

Now suppose the user opens the editor and changes the phone to "13900000000". On return, load gives the updated entity, five comparisons match, and only myPhone gets setText("13900000000"). On the very first resume, every view still holds its layout text, so every view whose layout text differs from what should be shown is set. That gives the same screen as today.

A test should pin down four things. The placeholder appears for each field exactly when the stored value is "", and a value of only spaces is shown unchanged. Editing a card and returning updates only the changed line. Dialing and the edit button still use the stored phone and the original nameid. A second resume with no changes leaves every view's text untouched.

@@ -2,7 +2,7 @@
  * Shows one stored name card and offers dial, edit and placeholder actions on it. The card's id
  * arrives as the "nameid" extra. onResume reloads the record from NameCardDBDao each time the
  * screen comes to the front, so changes made in Save_NameCard_Activity appear on return.
- * onViewClicked relies on the data and nameid that onResume last set.
+ * onViewClicked relies on the nameid read in onCreate and the data that onResume last set.
  */
 package com.obrevia.namecard.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,9 @@
     String nameid = "";
     Intent intent;
     NameCardDB data;
+    // Primary key of the shown card, parsed once from the "nameid" extra.
+    Long nameKey;
+    NameCardDBDao nameCardDBDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,11 @@
         // Makes the status bar translucent so the layout can draw beneath it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        ButterKnife.bind(this);
+        // The extra must be a decimal number, because Long.valueOf parses it into the key. The
+        // intent never changes while this activity lives, so this is done once, not per resume.
+        nameid = getIntent().getStringExtra("nameid");
+        nameKey = Long.valueOf(nameid);
+        nameCardDBDao = MyApplication.getInstance().getSession().getNameCardDBDao();
 
     }
 
@@ -72,61 +80,42 @@
     public void onResume() {
         super.onResume();
 
-        // The extra must be a decimal number, because Long.valueOf parses it for the Id match. The
-        // query's unique() gives the single record with that id.
-        nameid = getIntent().getStringExtra("nameid");
-        data = MyApplication.getInstance().getSession().getNameCardDBDao().queryBuilder().where(NameCardDBDao.Properties.Id.eq(Long.valueOf(nameid))).build().unique();
+        // A direct primary-key load gives the single record with that id, without building a
+        // new query on every resume.
+        data = nameCardDBDao.load(nameKey);
         //姓名
-        if (data.getName().equals("")) {
-            // Only an exactly empty value gets the placeholder. Every other value, including one
-            // made only of spaces, is shown as stored. The fields below follow the same rule.
-            name.setText("暂未填写姓名");
-
-        } else {
-            name.setText(data.getName());
-        }
+        // Only an exactly empty value gets the placeholder. Every other value, including one
+        // made only of spaces, is shown as stored. The fields below follow the same rule.
+        showText(name, data.getName(), "暂未填写姓名");
         //职位
-        if (data.getJobname().equals("")) {
-            jobname.setText("暂未填写职位");
-
-        } else {
-            jobname.setText(data.getJobname());
-        }
+        showText(jobname, data.getJobname(), "暂未填写职位");
 
         //公司
         if (data.getCompanyname().equals("")) {
             Log.e("llx", "weikong");
-            companyname.setText("暂未填写公司名称");
-        } else {
-            companyname.setText(data.getCompanyname());
-
         }
+        showText(companyname, data.getCompanyname(), "暂未填写公司名称");
 
         //电话
-        if (data.getPhone().equals("")) {
-            myPhone.setText("暂未填写手机号码");
-
-        } else {
-            myPhone.setText(data.getPhone());
-
-        }
+        showText(myPhone, data.getPhone(), "暂未填写手机号码");
         //邮箱
-        if (data.getCompanyemail().equals("")) {
-            // The email line shows the record's company email field.
-            email.setText("暂未填写邮箱地址");
-        } else {
-            email.setText(data.getCompanyemail());
-        }
+        // The email line shows the record's company email field.
+        showText(email, data.getCompanyemail(), "暂未填写邮箱地址");
 
         //地址
-        if (data.getCompanyaddress().equals("")) {
-            addres.setText("暂未填写地址");
-        } else {
-            addres.setText(data.getCompanyaddress());
+        showText(addres, data.getCompanyaddress(), "暂未填写地址");
 
+    }
+
+    /**
+     * Shows value, or placeholder when value is exactly empty. The view is only updated when its
+     * current text differs, so resuming with an unchanged record triggers no new layout pass.
+     */
+    private void showText(TextView view, String value, String placeholder) {
+        CharSequence text = value.equals("") ? placeholder : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-
-
     }
 
 
